The margin around a highlighted view is turned into a fixed hole size when the highlight is added. If the view later changes size, the hole keeps the old one and no longer fits. List entries cannot ask for a margin without working out sizes and offsets themselves. Let a list entry carry a margin, and make padded holes follow the view's current size. A negative margin should shrink the hole no further than its centre.

addHighLightForBw takes a padding, but it spends it at once: it reads the width and height of the rectangle it has just located, adds twice the padding, and stores the sums in setWidth and setHeight, with the padding itself in offsetLeft and offsetTop. updatePosition then prefers any setWidth or setHeight above zero over the source rectangle's own size. So the source can move or be measured again, but the hole's size stays as it was when the highlight was added. With padding 0 nothing is stored and the size does follow the source, so the two cases behave differently for no good reason.

Take a view at left 40, top 100, 100 wide and 48 high, with padding 8. The stored size is 116 by 64 and the hole runs from 32, 92 to 148, 156, which is right. If the view then becomes 200 wide, the present lines still end the hole at 148 although the view ends at 240. With the margin applied late, the first case gives the same rectangle and the second ends at 248. A view added before layout is worse today: a 0 by 0 rectangle stores 16 by 16, which stays even once the view is 100 by 48, leaving a hole from 32, 92 to 48, 108.

I want the margin to live on ViewListPosInfo and be applied in updatePosition after size and offset are resolved. Recomputing setWidth whenever the source changes would also work, but those fields are the caller's explicit size, and a derived value in them could not be told apart from a requested one. A separate padding field defaults to 0, so entries built by hand, such as the list HighlightHelper passes to addHighLightWithSize, keep their rectangles. It also combines with an explicit size: the margin goes around whatever size and offset produce. The growth happens before the tip rectangle is picked, so the tip is still placed against the padded hole.

Negative padding needs a limit, because insetting past the middle would turn the rectangle inside out. I cap the shrink at half the smaller side. Moderate negative values give what they give now. Extreme ones change: today a size that falls to zero or below is ignored and the view's full size is used, shifted by the offset, whereas now that side closes on its centre. The int cast on the measured size goes away too, which matters only if located rectangles carry fractions, and they probably do not.

Two things remain to check: that updateData() refreshes the source rectangle before positions are recomputed, and that the shapes draw from rectF and do not read setWidth or the offsets, since padded entries no longer fill those. Tests should pin the unchanged 32, 92, 148, 156 case, the view growing to 200, a view measured only after being added, an explicit size combined with padding, and padding of -30 on the 100 by 48 view, which should give a hole of zero height and 52 wide.

@@ -51,8 +51,8 @@
 
     /**
      * A highlighted view of a list. The hole is setWidth x setHeight (the view's own size when 0),
-     * its left/top edge offsetLeft/offsetTop px left of/above the view's. main marks the view the
-     * tip is placed against.
+     * its left/top edge offsetLeft/offsetTop px left of/above the view's, and the result is grown
+     * by padding px on every side. main marks the view the tip is placed against.
      */
     public static class ViewListPosInfo {
         public RectF rectF;
@@ -60,6 +60,11 @@
         public int setHeight;
         public int offsetLeft;
         public int offsetTop;
+        /**
+         * Margin around the hole in px, added to the view's current size (or to setWidth x
+         * setHeight); a negative one shrinks the hole, at most to its centre.
+         */
+        public int padding;
         public View view;
         public boolean main;
         final RectF sourceRect = new RectF();
@@ -251,8 +256,9 @@
     }
 
     /**
-     * Highlights one view with a hole padding px larger on every side; fullWidth stretches the tip
-     * across the overlay.
+     * Highlights one view with a hole padding px larger on every side, also after the view has
+     * changed size and {@link #updateData()} was called; fullWidth stretches the tip across the
+     * overlay.
      */
     public HighLight addHighLightForBw(View view, int decorLayoutId, OnBaseCallback onPosCallback, BaseLightShape lightShape,
                                        boolean fullWidth, int padding) {
@@ -260,12 +266,7 @@
         entry.view = view;
         entry.main = true;
         entry.rectF = new RectF(locate(view));
-        if (padding != 0) {
-            entry.offsetLeft = padding;
-            entry.offsetTop = padding;
-            entry.setWidth = (int) entry.rectF.width() + 2 * padding;
-            entry.setHeight = (int) entry.rectF.height() + 2 * padding;
-        }
+        entry.padding = padding;
         List<ViewListPosInfo> list = new ArrayList<>();
         list.add(entry);
         return addHighLightWithSize(list, decorLayoutId, onPosCallback, lightShape, fullWidth);
@@ -304,6 +305,11 @@
                 float left = source.left - entry.offsetLeft;
                 float top = source.top - entry.offsetTop;
                 entry.rectF.set(left, top, left + width, top + height);
+                if (entry.padding != 0) {
+                    // a negative padding must not turn the hole inside out
+                    float grow = Math.max(entry.padding, -Math.min(width, height) / 2);
+                    entry.rectF.inset(-grow, -grow);
+                }
                 if (tipRect == null || entry.main) {
                     tipRect = entry.rectF;
                 }
